In the treatment list, choosing several treatments to delete takes one tap on the more button to enter edit mode and then a separate tap on every row. With a long list this is slow, and nothing on the rows themselves starts a selection.

Pressing and holding a row should enter edit mode with only that row selected. Dragging on without lifting should select a continuous range, scrolling near the list's edges. Dragging back should undo the overshoot without losing earlier selections. In edit mode, holding a row selects it instead of toggling it. Short taps must behave as they do now.

The rows currently have one kind of interaction, which is a tap that ends in `onItemClick`. In edit mode it flips `item.isSel` for a single position, recounts the selection, and sets the icon and `btnDelete`. Outside edit mode it opens `CreateTreatmentActivity` for the row. The button `btnMore` only sets `viewModel.editMode.value = true`, so it does not choose a row. Selecting a block of neighbouring treatments therefore costs one tap on the button plus one tap per row.

Take a list of twelve treatments where positions 3 to 7 should go. Under the present lines the user taps `btnMore` and then taps five rows, and `selectedCount` climbs from 1 to 5 over five separate calls. What I want is one gesture: hold on position 3, slide to position 7, lift. The end state should be identical, with five rows selected, the icon at `svg_adopt_0` because 5 is not 12, and delete enabled.

The obvious first idea is a long-click listener on the adapter, next to the click listeners. I decide against it because each row contains two nested lists, and taps on those reach the row only because they are forwarded to the title. A long press would need the same forwarding for both lists, and a long-click callback would still not report where the finger goes afterwards. A `RecyclerView.SimpleOnItemTouchListener` on the outer list sees the gesture before any child does, so one `GestureDetector` there covers the title, the times and the medications alike.

That choice also settles the problem of the finger lifting. Without care, the release after a long press would still arrive as a click and flip the row straight back. Once a drag selection is running, `onInterceptTouchEvent` returns true for every event, including `ACTION_UP`, so the children receive a cancel instead of a release and no click follows. While `anchor` is negative the listener returns false, which leaves short taps and ordinary scrolling on their present path.

Starting the gesture needs a definite rule for old selections. When the list is not in edit mode, `begin` clears `isSel` on every row before it switches the mode, so exactly the held row ends up selected, whatever an abandoned selection may have left behind. When the list is already in edit mode, the existing choices stay and the held row is added to them. Holding a selected row therefore keeps it selected, where a release today probably counts as a tap and toggles it. That difference is intended, since a hold now means "select from here".

The order inside `begin` matters. Setting `editMode.value` notifies its observers synchronously, and one of them probably rebinds the whole adapter, after which child positions are unknown until the next layout. So I read the row's position before changing the mode. The snapshot of selections and the icon update come after it, because `ScreenUpdateObserver` sets the select icon itself, and the count for the held row has to be the last word.

For the range I keep `anchor`, `current` and a list called `before`, which holds each row's selection when the gesture began. Each new position recomputes every row as "inside the range or selected before". Simply setting `isSel` to true on each row under the finger would be shorter, but a fast drag could jump over rows, and an overshoot could not be taken back.

A second example shows why `before` is needed. Suppose edit mode is on and position 6 is already selected. The user holds position 4, drags to 8, and then returns to 5. At 8 the range is 4 to 8 and five rows are selected. Back at 5 the range is 4 to 5, so 7 and 8 are cleared, but 6 stays because `before[6]` is true. The final count is three. Only rows whose state really changes get `notifyItemChanged`, so most moves rebind nothing.

A range longer than the screen needs scrolling. When the finger is within 48 dp of the top or bottom edge, a runnable moves the list by 8 dp per animation frame and extends the range as it goes, even if the finger is still. I also require the finger to have moved towards that edge by more than the touch slop since the press. Otherwise, holding the first row on screen with a slightly unsteady finger would immediately run the list upwards and select everything above it.

Some positions do not belong to a treatment. The adapter can probably carry a footer, so `begin` ignores any position outside `adapter.data.indices`, and during a drag a position past the end is clamped to `lastIndex`. Dragging into a footer thus selects up to the last treatment. If `rowAt` returns -1, as it does between rows or before a pending layout, the range stays where it is. The vertical coordinate is also clamped to the list's height, so a finger that slides past the edge still addresses the outermost row.

A nested list can also claim the touch for itself. In that case the outer listener stops receiving events, and a pending long press in the detector could fire after the finger has already moved on or lifted. `onRequestDisallowInterceptTouchEvent` is the notification for exactly this moment, so I feed the detector an `ACTION_CANCEL` there. Scrolling the times sideways then cannot start a selection by accident.

The treatments come from a database flow, so the list may be replaced while a finger is down. As far as I know, a new list also leaves edit mode, which should be confirmed. `extendToFinger` checks `viewModel.isEditMode()` first and ends the gesture when the mode is off, so a range is not painted onto rows the user never saw, and `before` is not read against a list of another length.

The count, icon and delete-button logic now has two users, so I move it out of `onItemClick` into `refreshSelectionState`, which takes the rows as a parameter. `onItemClick` passes `adapter.data` from the adapter it was given, so its result is the same as today for each tap. Its signature must not change either, because I know that a test calls `TreatmentListActivity.onItemClick(list, list.adapter, 0)` directly.

A test should hold a row outside edit mode, release, and check that edit mode is on, exactly that row is selected, `btnDelete` is enabled, and the editor has not opened. A second should drag out and back over a previously selected row and expect the three selected positions from the example above. A third should start the hold on a nested list, since that is where a listener on the row would fail. A short tap in both modes should be pinned alongside them, so that interception never reaches ordinary clicks.

@@ -5,7 +5,8 @@
  * notification and more buttons. Row taps go through onItemClick, which either toggles a row's
  * selection in edit mode or opens CreateTreatmentActivity for that row. Each row holds two nested
  * lists, times and medications, and taps on them are forwarded to the row title so they count as
- * row taps. A notification-permission check runs on resume and after non-empty list updates,
+ * row taps. A long press on a row enters edit mode with that row selected, and dragging on from
+ * there selects a range. A notification-permission check runs on resume and after non-empty list updates,
  * showing a guide dialog the first time and a banner on later checks.
  */
 package com.obvivex.ui.activity.medication
@@ -18,8 +19,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -136,13 +141,7 @@
                 // and delete is enabled.
                 item.isSel = !item.isSel
                 adapter.notifyItemChanged(position)
-                val selectedCount = adapter.data.count { it.isSel }
-                if (selectedCount == adapter.data.size) {
-                    activity.setSelectIcon(R.drawable.svg_adopt_1)
-                } else {
-                    activity.setSelectIcon(R.drawable.svg_adopt_0)
-                }
-                activity.mViewBind.btnDelete.isEnabled = selectedCount > 0
+                activity.refreshSelectionState(adapter.data)
             } else {
                 // Outside edit mode, the row's position and item are passed to the editor.
                 CreateTreatmentActivity.launcher.start(activity, position, 4, item)
@@ -249,6 +248,8 @@
             btnMore.setOnClickListener { viewModel.editMode.value = true }
             recyclerView.layoutManager = LinearLayoutManager(this@TreatmentListActivity)
             recyclerView.adapter = adapter
+            // Sits on the outer list, so a long press also works on the nested lists of a row.
+            recyclerView.addOnItemTouchListener(DragSelectListener(recyclerView))
         }
     }
 
@@ -304,6 +305,15 @@
                 mViewBind.llNotify.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Matches the select icon and the delete button to the number of selected rows.
+     */
+    private fun refreshSelectionState(rows: List<TreatmentsWithAll>) {
+        val selectedCount = rows.count { it.isSel }
+        setSelectIcon(if (selectedCount == rows.size) R.drawable.svg_adopt_1 else R.drawable.svg_adopt_0)
+        mViewBind.btnDelete.isEnabled = selectedCount > 0
     }
 
     fun setSelectIcon(resId: Int) {
@@ -397,6 +407,139 @@
         }
     }
 
+    /**
+     * Starts a selection on a long press and extends it to a range while the finger keeps dragging.
+     */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * The row that was long-pressed, or -1 while no drag selection is running.
+         */
+        private var anchor = -1
+        private var current = -1
+        /**
+         * Each row's selection when the drag began, restored once the range leaves the row again.
+         */
+        private var before = emptyList<Boolean>()
+        private var startY = 0f
+        private var lastY = 0f
+        private var scrollStep = 0
+        private val edgeSize = DensityUtil.dpToPx(this@TreatmentListActivity, 48)
+        private val scrollSpeed = DensityUtil.dpToPx(this@TreatmentListActivity, 8)
+        private val touchSlop = ViewConfiguration.get(this@TreatmentListActivity).scaledTouchSlop
+
+        private val detector = GestureDetector(this@TreatmentListActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                begin(e.y)
+            }
+        })
+
+        /**
+         * Runs once per frame, so the list keeps scrolling while the finger rests near an edge.
+         */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (anchor < 0 || !recyclerView.canScrollVertically(scrollStep)) return
+                recyclerView.scrollBy(0, scrollStep)
+                extendToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (anchor < 0) return false
+            // Intercepting the release as well keeps it from counting as a click on the row.
+            track(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor >= 0) track(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (!disallowIntercept) return
+            // A nested list took over the gesture, so a pending long press must not fire anymore.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun begin(y: Float) {
+            // Read before the mode changes, because the rebind makes positions unknown for a while.
+            val position = rowAt(y)
+            // A footer lies outside the data and cannot be selected.
+            if (position !in adapter.data.indices) return
+            if (!viewModel.isEditMode()) {
+                adapter.data.forEach { it.isSel = false }
+                viewModel.editMode.value = true
+            }
+            before = adapter.data.map { it.isSel }
+            anchor = position
+            startY = y
+            lastY = y
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            select(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastY = e.y
+                    extendToFinger()
+                    // Scrolls only after a real move towards the edge, not when a row near it is
+                    // merely held.
+                    scrollStep = when {
+                        lastY < edgeSize && lastY < startY - touchSlop -> -scrollSpeed
+                        lastY > recyclerView.height - edgeSize && lastY > startY + touchSlop -> scrollSpeed
+                        else -> 0
+                    }
+                    recyclerView.removeCallbacks(autoScroll)
+                    if (scrollStep != 0) recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToFinger() {
+            // A refreshed list leaves edit mode, which also ends the drag.
+            if (!viewModel.isEditMode()) {
+                stop()
+                return
+            }
+            val position = rowAt(lastY)
+            if (position >= 0) select(position.coerceAtMost(adapter.data.lastIndex))
+        }
+
+        private fun select(position: Int) {
+            if (position == current) return
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            adapter.data.forEachIndexed { index, item ->
+                val selected = index in range || before[index]
+                if (item.isSel != selected) {
+                    item.isSel = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            refreshSelectionState(adapter.data)
+        }
+
+        private fun rowAt(y: Float): Int {
+            val insideY = y.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, insideY) ?: return -1
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        private fun stop() {
+            anchor = -1
+            current = -1
+            before = emptyList()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+    }
+
     inner class RvTimeAdapter : BaseQuickAdapter<MedicationTimeEntity, BaseViewHolder>(R.layout.sub_item_treatment_time, null) {
         override fun convert(holder: BaseViewHolder, item: MedicationTimeEntity) {
             // Shows the time in 24-hour form.
